The image grid adapter works with the generic RecyclerView holder type, so it has to cast every holder back to its own class before use. Binding one cell also mixes the row arithmetic, the layout parameters, the Sketch request and the click wiring in a single method, with bare numbers for the column count and margin. Please simplify this so the adapter is typed to its own holder and each concern reads on its own. Thumbnail size, image loading, the shared click listener and the position tag must stay as they are, and existing callers must compile unchanged.

The adapter extends RecyclerView.Adapter parameterised with RecyclerView.ViewHolder, although the only holder it ever creates is ImageViewHolder. Because of that wide type, onBindViewHolder receives a holder it cannot use directly and starts by casting it into a local called vH. The cast never does useful work: onCreateViewHolder always returns a new ImageViewHolder, but its declared return type throws that knowledge away. The compiler could carry this fact for free, so the type parameter is the root of the awkwardness and the first thing I want to correct.

The second problem is how much the bind method does at once. It fetches the URL, computes a row length, converts layout parameters, sets a height, builds options, creates a Sketch request, commits it, attaches the listener and writes the tag. Four of those steps reach through vH.thumbnail, which tells me the work belongs to the holder, not to the adapter. The adapter's own part is choosing which URL goes with which position.

So I type the adapter to ImageAdapter.ImageViewHolder, let both overrides use that type, and give the holder a bind method taking the URL and the position. The holder is already a non-static inner class, so it can reach context and listener on the adapter without any new constructor arguments. Inside the holder, the Sketch request gets a small private method of its own, because it is the one part that concerns loading and not the state of the view.

The height arithmetic stays on the adapter as a private method, since it depends on the screen and not on any particular cell. The literal 16.0F and the divisor 3 become named constants. The existing comment already says there are three images per row, but nothing ties that statement to the division several lines further down. With a name on the divisor, the relation is visible where the number is used, and the margin stops being an unexplained argument to dpToPx.

The arithmetic must come out identical. With a screen width of 1080 and a margin that converts to 48 pixels, the present lines compute a length of 1032 and set the height to 344; the new method subtracts the same 48 and divides by the same 3, giving 344 again. With a width of 720 and a margin of 32 pixels, the length is 688 and the integer division yields 229 both before and after. I keep length as an int and divide by an int constant, so the truncation does not move.

There is also a cast of the layout parameters to FrameLayout.LayoutParams. Only height is assigned afterwards, and height is declared on ViewGroup.LayoutParams, which is what getLayoutParams returns anyway. The narrower type buys nothing and quietly ties the adapter to the parent used in the layout file. I assign height straight on the returned parameters and drop the import that existed only for the cast. If the thumbnail ever moved into another kind of parent, the present lines would throw a ClassCastException, whereas the new ones would simply set the height; for a thumbnail inside a FrameLayout there is no difference.

I considered going further and moving the sizing and the setOnClickListener call into onCreateViewHolder, since neither depends on the position. I decide against it. Today the width and the listener are read on every bind, so a cell that is rebound after the screen width changes gets a fresh height. Doing that work once per holder would alter this in a way a refactor should not. For the same reason I keep passing a fresh DisplayOptions to the request: removing it looks tempting, but whether the request would then pick up other options from the view is a question about Sketch, not about tidiness.

The narrower type parameter is the one change visible from outside. MomentDetailFragment declares its field as ImageAdapter, constructs it with hostActivity and a lambda, and passes moment.getImgUrls() to setImages; none of that mentions the holder type, so it compiles as it does now. Code that assigned the adapter to a variable of type RecyclerView.Adapter<RecyclerView.ViewHolder> would stop compiling. That is an unusual thing to write and probably does not occur, but a quick search of the project should confirm it.

RecyclerView itself is unaffected, because it calls the adapter through the base class and the compiler generates the bridging overrides. The tag needs a moment's care: setTag receives an int, which is boxed to an Integer, and the parameter of the new method is an int as well. Binding position 4 therefore still leaves an Integer 4 on the thumbnail, and a shared listener that reads the tag gets the value it gets today.

A test worth having would create a holder through onCreateViewHolder, bind it at two different positions in turn, and check after each bind that the thumbnail's tag equals the latest position and that its height is a third of the width left after the margin. Rebinding the same holder matters most, because recycling is where a stale tag would show up. The click path can be pinned by performing a click on the thumbnail and checking that the listener given to the adapter receives that same view.

@@ -9,7 +9,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,7 +24,11 @@
 import me.panpf.sketch.Sketch;
 import me.panpf.sketch.SketchImageView;
 
-public class ImageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+public class ImageAdapter extends RecyclerView.Adapter<ImageAdapter.ImageViewHolder> {
+
+    private static final int IMAGES_PER_ROW = 3;
+    // Part of the screen width, in dp, that the images of a row do not share.
+    private static final float ROW_MARGIN_DP = 16.0F;
 
     public List<String> images;
     public Context context;
@@ -50,33 +53,23 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
-        ImageAdapter.ImageViewHolder vH = (ImageAdapter.ImageViewHolder) holder;
-        String url = images.get(i);
+    public void onBindViewHolder(ImageViewHolder holder, int i) {
+        holder.bind(images.get(i), i);
+    }
+
+    private int getThumbnailHeight() {
         // 每行三张图
-        int length = ScreenUtil.getScreenWidth(context) - ScreenUtil.dpToPx(context, 16.0F);
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) vH.thumbnail.getLayoutParams();
+        int length = ScreenUtil.getScreenWidth(context) - ScreenUtil.dpToPx(context, ROW_MARGIN_DP);
         // Example: if getScreenWidth returns 1080 and dpToPx returns 48, length is 1032 and each
-        // thumbnail is 344 pixels tall; only the height changes, and the width comes from the
-        // layout.
-        params.height = length / 3;
-
-        DisplayOptions options = new DisplayOptions();
-        // With a fresh DisplayOptions, Sketch applies its defaults to this request.
-        DisplayHelper request = Sketch.with(context).display(url, vH.thumbnail);
-        request.options(options);
-        request.commit();
-        vH.thumbnail.setOnClickListener(listener);
-        // The tag holds the adapter position as an Integer, so the shared listener can tell which
-        // image was tapped.
-        vH.thumbnail.setTag(i);
+        // thumbnail is 344 pixels tall.
+        return length / IMAGES_PER_ROW;
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public ImageViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = inflater.inflate(R.layout.adapter_moment_detail_image, viewGroup, false);
 
-        return new ImageAdapter.ImageViewHolder(view);
+        return new ImageViewHolder(view);
     }
 
     public class ImageViewHolder extends RecyclerView.ViewHolder {
@@ -86,5 +79,22 @@
             super(view);
             thumbnail = view.findViewById(R.id.iv_thumb);
         }
+
+        void bind(String url, int position) {
+            // Only the height changes; the width comes from the layout.
+            thumbnail.getLayoutParams().height = getThumbnailHeight();
+            loadThumbnail(url);
+            thumbnail.setOnClickListener(listener);
+            // The tag holds the adapter position as an Integer, so the shared listener can tell
+            // which image was tapped.
+            thumbnail.setTag(position);
+        }
+
+        private void loadThumbnail(String url) {
+            DisplayHelper request = Sketch.with(context).display(url, thumbnail);
+            // With a fresh DisplayOptions, Sketch applies its defaults to this request.
+            request.options(new DisplayOptions());
+            request.commit();
+        }
     }
 }
